The code that prepares the letter hints states several of its rules more than once. Ordering the hints takes four near-identical loops. Switching them to upper case and switching them to lower case are two copies of one block. The check for whether a letter is already among the chosen ones, ignoring case, is written out twice while hints are built. A correction to one copy can easily miss its twin. Each rule should be stated once. Hint order, chosen letters, return values and everything other classes can call must stay exactly as they are.

Three small rules carry the hint handling, and each is spelled out more than once. The first is the order in which sorted letters are dealt out, the second is what happens when the hints change case, and the third is what counts as the same letter. None of the copies disagrees with its twin today, so this is not a bug hunt. The need is that anyone adjusting a rule has to find and change every copy of it.

The ordering in selectHints is four loops that differ only in their bounds: 0 to 2, 6 to 8, 3 to 5 and 9 to 11. Each one checks i against sorted.size() before adding. The comment above them already describes the rule as groups of three in a given order, so the code can say the same thing: walk the starting positions 0, 6, 3, 9 and take up to three entries from each.

The bound check moves from an if inside the loop into the loop condition. That is equivalent because i only grows within a group: once it reaches sorted.size(), every later position in that group is out of range too. It must end only the inner loop, though. With a short list the group starting at 6 adds nothing, and the group starting at 3 still has to run after it, so leaving the outer loop early would be wrong.

With eight entries a to h, the present loops give a, b, c, then g, h, then d, e, f, and the last loop adds nothing. The nested form gives the same: the group at 0 yields a, b, c, the group at 6 stops after g and h because the size is 8, the group at 3 yields d, e, f, and the group at 9 ends at once. With five entries both forms return a, b, c, d, e.

In caseHint, the upper and lower branches each check that hintLetters is not null and not empty, take the first character of every hint, convert it, store it back and pass the list to selectHints. The only difference between the two blocks is toUpperCase against toLowerCase. A private changeHintCase with a boolean for the direction holds that work, and each branch is left with its result value and one call.

A detail there is worth keeping on purpose. The present blocks write each converted letter into the existing list before hintLetters is pointed at the list selectHints returns. Code that still holds the earlier list therefore sees the converted letters. Building a fresh list would be a little neater, but it would change that, so changeHintCase keeps using set on the current list and only then reassigns the field.

The order of res and the conversion matters as well. Both branches set res, to 1 or to 0, before touching the hints. I leave the assignment ahead of the call, so if a conversion were to throw, for example on an empty hint string, res holds the same value at that moment as it does now. The null and empty cases also behave as before: the helper returns at once, and the branch still returns its 1 or 0.

As an example, take hints b, n, o in the branch that needs capitals. Today they become B, N, O, go through selectHints and come out in that same order, and the method returns 1. With the shared helper called with true, the same three conversions and the same reordering happen, and the result is again 1. Calling it with false on B, N, O gives b, n, o and the branch returns 0.

The third rule sits in buildHints. While walking word, a loop compares the current letter with every entry of selectedLetters and sets found. While filling up from letters, another loop makes the same comparison and sets present. One spells out charValue() on its boxed characters and the other relies on unboxing, which makes them look different, but both compare plain char values. A single containsLetter taking the list and a char can serve both, and the boxing goes away.

The comparison itself needs care. It tests the new letter against the lower and upper forms of each letter already held; it never converts the new letter. Converting both sides and comparing would look tidier, but it is not identical for every character. A dotless i checked against a held capital I is not a match today, because the lower form of I is the dotted i, whereas uppercasing both would make it one. So containsLetter keeps the direction exactly as it stands.

Returning on the first match instead of running through the rest of the list changes nothing visible, since the loops do nothing beyond setting a flag that never goes back to false. The size check in front of the first loop is also unnecessary, as an empty list simply yields false. In the fill step the outer condition on selectedLetters.size() stays, because it decides whether filling happens at all and not whether a letter is a duplicate.

Take Bonbon from index 0. Today B, o and n are chosen, then the lowercase b equals the lower form of the held B and is skipped, and the second o and n are skipped as well, leaving B, o, n. The new check answers false three times and then true three times, with the same list as a result. If the fill step then meets a capital B, that equals the upper form of the held B and is skipped under both versions.

I considered one more general helper that would cover conversion and comparison together, but the two share nothing except the use of Character, and the result would need flags to explain itself. Stream calls such as anyMatch would be shorter still, yet they depend on the Android level the app supports, which would have to be checked first. Two small private methods beside caseHint avoid both questions and leave every public signature alone. The repeated targetSize check inside the fill step is harmless, and I leave it.

Tests should pin the results rather than the helpers. For selectHints that means lists of five, eight, twelve and more than twelve entries, with the exact order expected and the input list unchanged. For caseHint it means both directions, plus null and empty hints with the return value checked. For buildHints it means a word that repeats a letter in both cases, such as Bonbon, and an accented pair such as É and é, each of which should take up one hint only.

@@ -73,26 +73,8 @@
         ArrayList<String> hintLetters = new ArrayList<>();
 
         // Groups of three are taken in the order 0-2, 6-8, 3-5, 9-11
-        for (int i = 0; i < 3; i++) {
-            if (i < sorted.size()) {
-                hintLetters.add(sorted.get(i));
-            }
-        }
-
-        for (int i = 6; i < 9; i++) {
-            if (i < sorted.size()) {
-                hintLetters.add(sorted.get(i));
-            }
-        }
-
-        for (int i = 3; i < 6; i++) {
-            if (i < sorted.size()) {
-                hintLetters.add(sorted.get(i));
-            }
-        }
-
-        for (int i = 9; i < 12; i++) {
-            if (i < sorted.size()) {
+        for (int first : new int[]{0, 6, 3, 9}) {
+            for (int i = first; i < first + 3 && i < sorted.size(); i++) {
                 hintLetters.add(sorted.get(i));
             }
         }
@@ -260,17 +242,7 @@
                         Character.isLowerCase(word.getText().charAt(mLetterIndex)) &&
                         Character.isUpperCase(word.getText().charAt(mLetterIndex + 1))) {
                     res = 1;
-                    if (hintLetters != null) {
-                        if (hintLetters.size() > 0) {
-                            for (int i = 0; i < hintLetters.size(); i++) {
-                                char sign = hintLetters.get(i).charAt(0);
-                                sign = Character.toUpperCase(sign);
-                                hintLetters.set(i, String.valueOf(sign));
-                            }
-
-                            hintLetters = selectHints(hintLetters);
-                        }
-                    }
+                    changeHintCase(true);
                     return res;
                 } else if ((Character.isUpperCase(word.getText().charAt(mLetterIndex + mAdditionalValue)) ||
                         String.valueOf(word.getText().charAt(mLetterIndex + mAdditionalValue)).equals("'")) &&
@@ -280,16 +252,7 @@
                     // or an apostrophe and the next one is lowercase or an apostrophe; hints
                     // switch to lowercase.
                     res = 0;
-                    if (hintLetters != null) {
-                        if (hintLetters.size() > 0) {
-                            for (int i = 0; i < hintLetters.size(); i++) {
-                                char sign = hintLetters.get(i).charAt(0);
-                                sign = Character.toLowerCase(sign);
-                                hintLetters.set(i, String.valueOf(sign));
-                            }
-                            hintLetters = selectHints(hintLetters);
-                        }
-                    }
+                    changeHintCase(false);
                     return res;
                 } else if (mLetterIndex + mAdditionalValue + 1 ==
                         hintLetters.size() * ((mLetterIndex + mAdditionalValue + 1) / 12)) {
@@ -328,6 +291,36 @@
         return res;
     }
 
+    /**
+     * Converts every hint to upper or lower case in place, then reorders the set; does nothing
+     * when there are no hints.
+     */
+    private void changeHintCase(boolean upper) {
+        if (hintLetters == null || hintLetters.isEmpty())
+            return;
+
+        for (int i = 0; i < hintLetters.size(); i++) {
+            char sign = hintLetters.get(i).charAt(0);
+            sign = upper ? Character.toUpperCase(sign) : Character.toLowerCase(sign);
+            hintLetters.set(i, String.valueOf(sign));
+        }
+
+        hintLetters = selectHints(hintLetters);
+    }
+
+    /**
+     * True when letter equals the lower or upper case form of an entry in letters.
+     */
+    private boolean containsLetter(ArrayList<String> letters, char letter) {
+        for (String s : letters) {
+            char c = s.charAt(0);
+            if (letter == Character.toLowerCase(c) || letter == Character.toUpperCase(c))
+                return true;
+        }
+
+        return false;
+    }
+
     public String maskText(WordInfo word, int mWordStart, int mLetterIndex, int mWordEnd) {
         String result = "";
         String maskColor = context.getResources().getString(R.color.text_type_0_color);
@@ -374,23 +367,9 @@
         for (int i = letterIndex; i < word.length(); i++) {
             String s = Character.toString(word.charAt(i));
 
-            boolean found = false;
-
             if (!s.trim().equalsIgnoreCase("'")) {
                 if (!Character.isIdentifierIgnorable(word.charAt(i))) {
-                    if (selectedLetters.size() > 0) {
-                        for (int j = 0; j < selectedLetters.size(); j++) {
-                            Character c1 = s.charAt(0);
-                            Character c2 = selectedLetters.get(j).charAt(0);
-
-                            if (c1.charValue() == Character.toLowerCase(c2.charValue()) ||
-                                    c1.charValue() == Character.toUpperCase(c2.charValue())) {
-                                found = true;
-                            }
-                        }
-                    }
-
-                    if (!found) {
+                    if (!containsLetter(selectedLetters, s.charAt(0))) {
                         if (targetSize > 0) {
                             selectedLetters.add(s);
                             targetSize--;
@@ -409,19 +388,8 @@
         if (targetSize > 1 && letters != null) {
             for (int i = 0; i < letters.size(); i++) {
                 if (selectedLetters.size() > 0 && targetSize > 0) {
-                    boolean present = false;
-                    for (int j = 0; j < selectedLetters.size(); j++) {
-                        Character c1 = letters.get(i).charAt(0);
-                        Character c2 = selectedLetters.get(j).charAt(0);
-
-                        if (c1 == Character.toLowerCase(c2) ||
-                                c1 == Character.toUpperCase(c2)) {
-                            present = true;
-                        }
-                    }
-
                     String letterToAdd = letters.get(i);
-                    if (!present) {
+                    if (!containsLetter(selectedLetters, letterToAdd.charAt(0))) {
                         if (targetSize > 0) {
                             if (Character.isLowerCase(word.charAt(0))) {
                                 char c = Character.toLowerCase(letters.get(i).charAt(0));
